When loading the key metrics list fails, the error text that comes back is dropped. The screen only sees an empty list, empty groups and the loading state, so it cannot tell the user what went wrong. Let screens observe the failure message of the list load, have it cleared when a new load starts, and let them retry a failed load from the first page with the same filters.

In `loadList`, the `is String` branch is the failure path. It calls `setLoading(true)`, publishes an empty `cards` list and passes an empty `GoalGroups()` to `updateGroups`, but it never reads `response`, which at that point holds the error text. A screen that wants to explain the failure has only indirect signs to go on, and `loading` being true reads more like work in progress than like an error. The message has already arrived in the callback, so the missing piece is a place to publish it.

I publish it the way the other results are published: a private `MutableLiveData`, here `listError`, with a read-only `listErrorLiveData` beside it. I considered a `Result2` state like the one behind `reportStateLiveData`, but the list already reports its progress through `cards`, `groups` and `loading`, and a second complete state would have to be kept consistent with all three. A nullable string adds only the fact that is lost today. The existing values on the failure path stay as they are, because screens probably depend on them.

The message is set to null at the start of `loadList`, before `refreshCards`, so an old error does not sit next to the placeholders of a new attempt. In the failure branch it is published last, after the list and groups are emptied, so an observer that reacts at once finds the final state. For a response of "Server unavailable", the present lines leave an empty card list and `loading` true, and the text is gone. With the new lines those two results are the same and `listErrorLiveData` holds "Server unavailable". An empty string as the response gives "", which is still not null, so the failure remains recognisable and observers should test for null instead of for blank text.

For the retry I add `retryList`, which returns immediately when `listError` is null and otherwise calls `resetAndReload`. Calling `loadList` directly would be shorter, but paging may already have moved past the first page when a follow-up request fails, and that retry would then miss cards. `resetAndReload` is what the list screen already calls for a fresh start, and `retryList` itself touches no filters. Because the new load clears the message, a second quick tap should find null and do nothing, provided `CommonUtils.updateValue` sets the value synchronously on the main thread, which still has to be checked.

A test should pin down four things: a string response ends up in `listErrorLiveData` while the cards are empty and `loading` is true; starting another load resets the message to null; `retryList` after a failure sends a request for the first page; and `retryList` without a failure sends nothing. How the use case treats a call made while `isBusy` is true also deserves a look, since two overlapping loads could otherwise leave the message of the earlier one behind. Existing callers of `loadList` need no change, because its signature is untouched and the message is simply one more value to observe.

@@ -118,6 +118,13 @@
     val selectedIndexLiveData: LiveData<Int> get() = selectedIndex
     val reportStateLiveData: LiveData<Result2<Report>> get() = reportState
 
+    /**
+     * Error text of the last failed list load; null before the first failure and again as soon as
+     * a new load starts. An empty text still counts as a failure, so observers compare with null.
+     */
+    private val listError = MutableLiveData<String?>(null)
+    val listErrorLiveData: LiveData<String?> get() = listError
+
     fun getFilters4(): List<InputFieldType> {
         return filters
     }
@@ -195,6 +202,8 @@
         // gives a second request, while reset with skip=-1 merges the first response directly.
         val isBusy = fetchFlags["key_metrics_list"] ?: false
         fetchFlags["key_metrics_list"] = true
+        // Cleared before the placeholders appear, so an old error is not shown beside them.
+        CommonUtils.updateValue(listError, null)
         refreshCards()
         // loading stays false while a request runs; it is set true only on the String error path
         // and when mergeCards finds nothing to show.
@@ -227,10 +236,21 @@
                     setLoading(true)
                     CommonUtils.updateValue(cards, ArrayList())
                     updateGroups(GoalGroups())
-
-                }
-            }
-        }
+                    // Published last, so observers of the error see the emptied list.
+                    CommonUtils.updateValue(listError, response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed list load with the current filters; does nothing when the last load did not
+     * fail. It goes through resetAndReload because a follow-up request that fails leaves skip at
+     * the next page's offset, and a plain loadList would then miss the first page.
+     */
+    fun retryList() {
+        if (listError.value == null) return
+        resetAndReload()
     }
 
     /**
